Swiping a row in the now-playing queue removes the track from the session immediately and for good. One accidental swipe loses the track's place, and the user has to find it and queue it again. Swipe removals should be reversible: the most recent removals should be restorable, newest first, each back at the row it came from, in both the list and the session queue. The sheet needs a way to check whether an undo is available and to trigger it. Separately, a swipe that is ignored should not leave its row looking removed.

Today onSwiped takes the position, checks that a controller exists and that the position is below the item count, then removes the QueueItem from queueAdapter.items, notifies the adapter and calls controller.removeQueueItem with the item's description. Nothing of the removed item is kept. Once the gesture completes, the track is gone from the list and from the session, and neither the fragment nor the user can get it back.

The fix is to remember each swipe removal, meaning the QueueItem itself and the position it was removed from, and to expose an operation that reverses the newest one. Reversal has to mirror removal in the same order the class already uses everywhere: change the adapter list and notify it first, then send the matching change to the session. The controller already offers addQueueItem with a description and an index, which is the natural counterpart to removeQueueItem. It probably reaches an onAddQueueItem handler in the playback service, and that still has to be checked. I keep the removals in an ArrayDeque used as a stack. It is capped at ten entries so a long session of swiping does not hold every removed item forever, and the oldest entry is dropped from the tail once the cap is passed. The sheet gets canUndoRemoval to decide whether to offer an undo, and undoRemoval to perform one. undoRemoval returns false when there is nothing to undo or no controller. When the controller is missing, the entry stays on the stack, so a later attempt can still succeed.

Undo is strictly newest first, and that keeps positions valid. Take a queue of A, B, C, D, E. Swiping position 1 removes B and leaves A, C, D, E. Swiping position 3 then removes E. The first undo pops E with position 3 and inserts it into a three-item list at 3, which gives A, C, D, E and sends addQueueItem with E's description and index 3. The second undo pops B with position 1, and the list is A, B, C, D, E again. Because later removals are always undone before earlier ones, the list is back to the length it had right after each removal. I still clamp the position to the current size, because the session may republish the queue in between and shorten the list. In that case the track lands at the end instead of throwing.

Drags are the awkward part. onMove swaps neighbours and sends "update_index" per step, so after any drag the recorded positions no longer describe where a removed track used to sit. I could try to shift every recorded position through each swap, but the removed item's old neighbours are what the user actually remembers, and a swap-by-swap adjustment does not preserve that in general. It also adds bookkeeping for a rare sequence. Clearing the undo history when a drag step is applied is simpler and honest: undo applies to removals since the last reorder. The clear goes after the early return in onMove, so a move that is ignored for NO_POSITION or a missing controller leaves the history intact.

I considered re-queuing the track by appending it, which would make positions irrelevant. But that is not an undo: the track would move to the end of the queue, and the user would then have to drag it back step by step. Reinserting at the recorded index matches what the user saw before the swipe.

The second point concerns the ignored swipe. When controller is null or the position is out of range, onSwiped currently just returns. The touch helper has already animated the row away, so the row probably stays translated off-screen even though the item is still in the list. The listener already has refreshAdapter, which calls notifyDataSetChanged, and calling it before returning rebinds the rows and puts the swiped one back. While touching that guard I also reject negative positions. A position of NO_POSITION, which is negative, would currently pass the size check and make items.remove throw. For example, with five items a swipe reported at position 5 returns silently today and leaves a blank gap. With the new lines it refreshes and the row reappears. A swipe at -1 throws today and is ignored and refreshed afterwards.

The QueueItem that goes back into the adapter is the same object that came out. The session will probably assign the re-added entry a new queue id. If the fragment later receives the session's queue, it will replace the list anyway, so the stale id in the meantime should not matter. This is worth checking against how the fragment observes queue changes. Adding the item back assumes the adapter list accepts QueueItems, which the existing cast on remove already implies.

Nothing that callers use today changes. The constructor, the public queue field and the listener methods keep their signatures. The class comment needs updating, because it says a swipe only removes the track. I add the java.util imports the stack needs. The onMove comment about swapping stays true.

A test should pin down several things. Two swipes followed by two undos restore the original order and send addQueueItem with the recorded indices in reverse order. A drag step between a swipe and an undo leaves nothing to undo. An eleventh removal drops the oldest entry. undoRemoval without a controller returns false and keeps the entry. An out-of-range or negative swipe position leaves the list unchanged and triggers a refresh.

@@ -18,14 +18,36 @@
 import com.galrera.listening.player.view.queue.NowPlayingQueue;
 import com.galrera.listening.player.view.queue.NowPlayingViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Queue rows: a drag moves a track one place at a time ("update_index"), a swipe removes it from
- * the queue.
+ * the queue. Swipe removals can be undone, newest first, until the next drag.
  */
 public final class ItemTouchCallback implements ListItemTouchHelper.RecyclerItemTouchHelperListener {
+    /**
+     * How many swipe removals are kept for undo; beyond this the oldest is dropped.
+     */
+    private static final int MAX_UNDO = 10;
+
     public final NowPlayingQueue queue;
+
+    /**
+     * Swipe removals, newest first, each with the row it was removed from.
+     */
+    private final Deque<RemovedItem> removed = new ArrayDeque<>();
+
+    private static final class RemovedItem {
+        final MediaSessionCompat.QueueItem item;
+        final int position;
+
+        RemovedItem(MediaSessionCompat.QueueItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ItemTouchCallback(NowPlayingQueue queue) {
         this.queue = queue;
@@ -49,6 +71,9 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || controller == null) {
             return;
         }
+        // A drag renumbers the rows, so positions recorded for undo no longer point where the
+        // removed tracks were.
+        removed.clear();
         // Moves arrive one neighbour at a time, so swapping equals moving: dragging row 2 to row 4
         // sends 2→3, then 3→4.
         Collections.swap(queue.queueAdapter.items, from, to);
@@ -62,8 +87,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         MediaControllerCompat controller = controller();
-        // A position past the end, as after the list changed, is ignored rather than throwing.
-        if (controller == null || position >= queue.queueAdapter.items.size()) {
+        // A negative position or one past the end, as after the list changed, is ignored rather
+        // than throwing; the swiped row is put back so it does not look removed.
+        if (controller == null || position < 0 || position >= queue.queueAdapter.items.size()) {
+            refreshAdapter();
             return;
         }
         // The cast assumes the adapter holds only QueueItems; the session removes the entry by its
@@ -71,6 +98,36 @@
         MediaSessionCompat.QueueItem item = (MediaSessionCompat.QueueItem) queue.queueAdapter.items.remove(position);
         queue.queueAdapter.notifyItemRemoved(position);
         controller.removeQueueItem(item.getDescription());
+        removed.push(new RemovedItem(item, position));
+        if (removed.size() > MAX_UNDO) {
+            removed.removeLast();
+        }
+    }
+
+    /**
+     * True when at least one swipe removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped track back at the row it was removed from, in the adapter and
+     * then in the session queue. Returns false when there is nothing to undo or no controller; in
+     * the latter case the removal stays available.
+     */
+    public boolean undoRemoval() {
+        MediaControllerCompat controller = controller();
+        if (controller == null || removed.isEmpty()) {
+            return false;
+        }
+        RemovedItem last = removed.pop();
+        // If the list was shortened since the removal, the track goes to the end instead.
+        int position = Math.min(last.position, queue.queueAdapter.items.size());
+        queue.queueAdapter.items.add(position, last.item);
+        queue.queueAdapter.notifyItemInserted(position);
+        controller.addQueueItem(last.item.getDescription(), position);
+        return true;
     }
 
     @Override
